This synonyms-based list distance only works when two lists are compared as whole strings. The overload that takes lists already split into symbols always throws "This method is empty in ListDistSynonyms", so any caller working with symbol arrays gets an exception instead of a distance. The array form should compute a real distance from the same synonyms matrix by matching each symbol to its most similar counterpart in the other list. Users should also be able to choose, through a new -H option, whether one poorly matched symbol dominates the result or is averaged out. The whole-string behaviour must not change.

Today the class has two entry points. The whole-string listDistance returns 1 minus synonyms.getElement(list1, list2), looking the two strings up as single keys of the matrix. The String[] overload does nothing but throw a RelException. The header comment says outright that only the string form works, and the comment inside the array overload tells callers to go through the whole-string one. Any code that has already split a list into symbols, which is probably what the base ListDist works with for its other subclasses, cannot use this distance at all. The matrix is already loaded and known to be symmetric, so the information needed to compare symbol arrays is there. The method just never uses it.

The natural way to extend a pairwise symbol similarity to two lists is best matching. For each symbol in one list I take its highest similarity to any symbol in the other list. I then combine those best values, and do the same in the other direction. Looking in both directions matters. With only one direction, a short list fully contained in a long one would look identical to it, and the result would depend on argument order. The setOptions comment stresses that symmetry of the matrix makes the result independent of which list comes first, and I want the array form to keep that property.

For combining I see two reasonable choices. The mean of the best matches is forgiving: one odd symbol only shifts the result a little. The minimum of the best matches, the Hausdorff-style view, says two lists are only as close as their worst-matched symbol. Both are legitimate for different data, so I make the mean the default and add a flag, -H, for the Hausdorff form. It is a plain boolean read with Utils.getFlag, the same Utils class that already parses -S.

I considered making the array form simply join the symbols back into a string and call the whole-string overload. That would only work when the joined string happens to be a row label of the matrix, and it would ignore partial overlap. It would give no real list distance. A full assignment-style matching is also possible, but it is heavier than this class needs, and best matching already treats repeated or near-synonymous symbols sensibly.

The helper, aggregateBestMatches(from, to), loops over from. For each symbol it takes the maximum of synonyms.getElement over to, and keeps both a running sum and a running minimum. It returns the minimum in Hausdorff mode and the mean otherwise. listDistance then returns 1 minus the average of the two directions in mean mode, or 1 minus the smaller of the two in Hausdorff mode. That smaller value is exactly the worst best match across both lists.

Empty lists need explicit handling. Without it, the mean would divide by zero and the inner maximum would stay at negative infinity. Two empty lists are identical, so the method returns 0. One empty list against a non-empty one returns 1, the largest distance a similarity in [0, 1] can produce. If a symbol is not in the matrix, I leave it to getElement to behave as it already does for the whole-string overload. That is probably a RelException or a zero entry, and the helper declares RelException so such an exception passes through unchanged.

A worked example: let the matrix give a/b = 0.8, a/c = 0.2 and b/c = 0.1. Compare s1 = {a} with s2 = {b, c}. Under the present code the call throws. Under the new code in mean mode, a's best match in s2 is b at 0.8, so that direction gives 0.8. In the other direction, b's best is 0.8 and c's best is 0.2, with a mean of 0.5. The distance is 1 − (0.8 + 0.5) / 2 = 0.35. With -H, the directional minima are 0.8 and 0.2, so the distance is 1 − 0.2 = 0.8, because c has no good counterpart. Comparing {a, b} with {b, a}, assuming the diagonal holds 1, gives 0 in both modes.

The option plumbing has to follow the flag everywhere. setOptions reads -H next to -S. getOptions currently always builds a two-element array. It now sizes the array to 3 when the flag is set and appends "-H" after the -S pair, so round-tripping options keeps the mode. With the flag off the output is exactly what it is today. listOptions grows to two entries and describes -H as taking no argument. toString adds a line naming Hausdorff aggregation only when it is active, so the existing text is unchanged by default.

Comments must stay true. The file header claims the array overload always throws, and the comment inside the array overload says callers must use the whole-string one. Both need rewriting to describe the new behaviour. The class javadoc should mention that symbol lists are now supported. The whole-string listDistance is left exactly as it is.

A test should pin down several things. Both empty lists give 0. One empty side gives 1. Swapping s1 and s2 gives the same value in both modes. The {a} versus {b, c} case above gives 0.35 by default and 0.8 with -H. getOptions returns {"-S", file} without the flag and {"-S", file, "-H"} with it. The whole-string overload keeps returning 1 minus the matrix entry, for example 0.2 for a/b.

@@ -1,7 +1,8 @@
 /*
  * Measures distance as 1 minus the entry of a symmetric synonyms matrix looked up by the two whole
- * strings, without splitting them into symbols. The string-array overload always throws, so only
- * the string form works, and setOptions must load the matrix before any call.
+ * strings. The string-array overload compares lists symbol by symbol: each symbol is matched to its
+ * most similar symbol of the other list, and the best similarities are combined by their mean, or
+ * by their minimum (Hausdorff style) when -H is given. setOptions must load the matrix before any call.
  */
 package weka.rl.core.distance.list;
 
@@ -18,7 +19,7 @@
 
 /**
  * Computes the distance (1-similarity) of two list of values from the synonyms
- * matrix.
+ * matrix, either for whole strings or for lists of symbols.
  */
 public class ListDistSynonyms extends ListDist
 {
@@ -27,13 +28,51 @@
 	 */
 	EMatrix	synonyms;
 	protected String fileSynonymsMatrix = "";
+	/**
+	 * If true, symbol lists are combined by their worst best match instead of
+	 * the mean of the best matches.
+	 */
+	protected boolean hausdorff = false;
 
 	@Override
 	public double listDistance(Relation rel, String[] s1, String[] s2)
 			throws RelException
 	{
-		// Callers must go through the whole-string overload below.
-		throw new RelException("This method is empty in ListDistSynonyms");
+		// Two empty lists are identical, an empty list is maximally far from any other.
+		if (s1.length == 0 && s2.length == 0)
+			return 0;
+		if (s1.length == 0 || s2.length == 0)
+			return 1;
+
+		// Both directions are used so the result does not depend on argument order.
+		double sim1 = aggregateBestMatches(s1, s2);
+		double sim2 = aggregateBestMatches(s2, s1);
+
+		if (hausdorff)
+			return 1 - Math.min(sim1, sim2);
+		return 1 - (sim1 + sim2) / 2;
+	}
+
+	/**
+	 * For each symbol of from, finds its most similar symbol in to and combines
+	 * these best similarities: their mean, or their minimum in Hausdorff mode.
+	 */
+	protected double aggregateBestMatches(String[] from, String[] to)
+			throws RelException
+	{
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+
+		for (int i = 0; i < from.length; i++)
+		{
+			double best = Double.NEGATIVE_INFINITY;
+			for (int j = 0; j < to.length; j++)
+				best = Math.max(best, synonyms.getElement(from[i], to[j]));
+			sum += best;
+			min = Math.min(min, best);
+		}
+
+		return hausdorff ? min : sum / from.length;
 	}
 
 	@Override
@@ -52,6 +91,7 @@
 			throws Exception
 	{
 		fileSynonymsMatrix = Utils.getOption('S', options);
+		hausdorff = Utils.getFlag('H', options);
 
 		if (fileSynonymsMatrix.length() == 0)
 			throw new Exception("Matrix with synonyms not specified.");
@@ -70,11 +110,14 @@
 	@Override
 	public String[] getOptions()
 	{
-		// -S is always emitted, with an empty path if none was set.
-		String[] newOptions = new String[2];
+		// -S is always emitted, with an empty path if none was set; -H only when set.
+		String[] newOptions = new String[hausdorff ? 3 : 2];
+		int current = 0;
 
-		newOptions[0] = "-S";
-		newOptions[1] = fileSynonymsMatrix;
+		newOptions[current++] = "-S";
+		newOptions[current++] = fileSynonymsMatrix;
+		if (hausdorff)
+			newOptions[current++] = "-H";
 
 		return newOptions;
 	}
@@ -85,10 +128,13 @@
 	@Override
 	public Enumeration listOptions()
 	{
-		FastVector fv = new FastVector(1);
+		FastVector fv = new FastVector(2);
 
 		fv.addElement(new Option("\tFile with synonyms matrix.", "S", 1,
 				"-S '<file_name>'"));
+		fv.addElement(new Option(
+				"\tCombine symbol matches by their worst best match (Hausdorff)\n"
+						+ "\tinstead of their mean.", "H", 0, "-H"));
 
 		return fv.elements();
 	}
@@ -103,6 +149,8 @@
 
 		if (fileSynonymsMatrix.length() != 0)
 			text.append("Synonyms matrix: \"" + fileSynonymsMatrix + "\"\n");
+		if (hausdorff)
+			text.append("Symbol lists combined by: Hausdorff (worst best match)\n");
 
 		return text.toString();
 	}
